The car-help form tests can pass without checking what they claim. `submit()` returns the latest toast ever shown. If a tap shows nothing, the previous message comes back. The second bad-phone case would then pass on the first case's toast. `setUp` also builds the form from whatever intent the home icon started, without confirming it targets the car-help screen. The test's own claim that name is checked before phone, and phone before remark, is never really exercised. The header comment also miscounts the fixed fields. The tests should fail when a tap is silent or the wrong screen opens.

Today `submit()` taps `tv_submit`, settles the test server and returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown since the last reset of the shadow, and that call simply reports the most recent one. Inside a single test nothing ever clears that record. So each assertion on `submit()` really asks "what is the last toast shown by anything so far". It should ask "what did this tap show".

That matters most in the refusal test. It fills "23912345678" and expects "手机号格式错误". It then fills "1391234567" and expects the same text. Suppose the ten-digit number is rejected silently, with no toast and no request. Or suppose the check just returns early. The second `submit()` still returns "手机号格式错误" from the first tap, and the assertion passes. The `assertNull(TestServer.sent(PATH))` that follows only proves nothing was posted. It does not prove the user was told anything.

The same stale value can leak from `setUp`. `MainActivity` is built, made visible and settled before the form opens. If it shows any toast of its own, a silent first tap on the empty form would return that toast rather than null.

The fix I want is for `submit()` to call `ShadowToast.reset()` before it taps. After that, `getTextOfLatestToast()` reports only what this tap produced, and it returns null when the tap produced nothing. Every existing `assertEquals` against a message then fails on a silent tap instead of passing.

Worked example, second bad phone with a silent rejection:
- Under the present lines, `submit()` returns "手机号格式错误" (stale) and the test passes.
- Under the new lines, it returns null and `assertEquals("手机号格式错误", null)` fails.

The honest path is unchanged. When the form really toasts "手机号格式错误" for "1391234567", the reset clears the earlier copy, the tap shows a fresh one, and the same text comes back.

I prefer resetting inside `submit()` over resetting at each call site. Every caller wants "the toast of this tap", and a helper that already owns tapping and settling is the right place to own forgetting too. Asserting an exact count via `shownToastCount()` was the other option. It would forbid an activity that legitimately shows two toasts, and that is stricter than the tests need.

`setUp` has a similar blind spot. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(CarHelpActivity.class, ...)`. If `home_icon4` started some other screen, or nothing at all, the form is still built, from the wrong intent or a null one. The test would then no longer show that the home tab opens the form the way the header comment says. I will keep the intent in a local `Intent started` and assert it is not null. I will also assert that its component class name equals `CarHelpActivity.class.getName()` before building the form from it. That needs imports for `android.content.Intent` and `assertNotNull`.

The refusal test's comment says validation runs name first, then phone format, then remark. Every current case fills all earlier fields correctly, so the order itself is never tested. I will add two cases that each break two fields at once:
- An empty name with a bad phone and empty remark, which must still say "请输入姓名".
- A valid name with the "23912345678" phone and an empty remark, which must say "手机号格式错误" rather than "请输入备注".

Both only mean something once toasts are reset between taps. I keep the existing cases and texts exactly, so nothing is loosened.

At the end of that test, the server refusal "请勿重复提交" is asserted, along with `assertFalse(form.isFinishing())`. Nothing checks that the request actually went out. A toast with that text could in principle come from somewhere else. I will add `assertNotNull(TestServer.sent(PATH))` after the refusal tap. This sharpens the contrast with the earlier `assertNull`: validation refusals never reach the server, and this one does.

Finally, the header comment needs two corrections. It claims `fill()` writes seven fields, "three of them fixed". The array fixes car number, brand, model and price, which is four. It also says `submit()` returns the latest toast. After the change it returns the toast that tap showed, or null, and `setUp` now checks the started intent. I will reword that paragraph so it matches. The success test needs no textual change, since it already asserts the exact success text, the sent parameters and `isFinishing()`. It simply gains the stricter `submit()`.

@@ -1,12 +1,13 @@
 /*
  * Tests the car-help form opened from the home tab. A complete form is posted with the user's id
  * and closes on success, while missing fields, malformed phone numbers and a server refusal each
- * show a toast and keep the form open. setUp builds the form from the very intent that
- * MainActivity started. fill() writes seven fields, three of them fixed, and submit() taps,
- * settles and returns the latest toast.
+ * show a toast and keep the form open. setUp checks that MainActivity really started the form
+ * and builds it from that very intent. fill() writes seven fields, four of them fixed, and
+ * submit() forgets earlier toasts, taps, settles and returns the toast that tap showed, or null.
  */
 package com.ck.car;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.ck.TestServer;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,12 @@
         TestServer.settle();
         main.findViewById(R.id.home_icon4).performClick();
         TestServer.settle();
-        form = Robolectric.buildActivity(CarHelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The icon must really have opened the car-help form; otherwise the form below would be
+        // built from another screen's intent, or from none at all.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CarHelpActivity.class.getName(), started.getComponent().getClassName());
+        form = Robolectric.buildActivity(CarHelpActivity.class, started).setup().get();
     }
 
     private void fill(String name, String phone, String remark) {
@@ -56,6 +63,9 @@
     }
 
     private String submit() {
+        // Earlier toasts are forgotten first, so a tap that shows nothing returns null instead of
+        // repeating the previous message.
+        ShadowToast.reset();
         form.findViewById(R.id.tv_submit).performClick();
         TestServer.settle();
         return ShadowToast.getTextOfLatestToast();
@@ -79,6 +89,12 @@
         // Validation runs name first, then phone format, then remark. The two bad phone numbers
         // start with 2 or have only ten digits.
         assertEquals("请输入姓名", submit());
+        // A missing name is reported even when the phone and remark are broken too.
+        fill("", "23912345678", "");
+        assertEquals("请输入姓名", submit());
+        // A bad phone is reported before a missing remark.
+        fill("张三", "23912345678", "");
+        assertEquals("手机号格式错误", submit());
         fill("张三", "23912345678", "备注");
         assertEquals("手机号格式错误", submit());
         fill("张三", "1391234567", "备注");
@@ -91,6 +107,8 @@
         TestServer.reply(PATH, "{'status':'1','message':'请勿重复提交'}");
         fill("张三", "13912345678", "备注");
         assertEquals("请勿重复提交", submit());
+        // Unlike the validation refusals, this one did reach the server.
+        assertNotNull(TestServer.sent(PATH));
         // A server refusal shows its message but, unlike success, leaves the form open.
         assertFalse(form.isFinishing());
     }
